Directory arguments are always walked to the very bottom, so anyone who wants only the images lying directly in a folder gets every nested folder converted as well. Please let users limit this with a `--max-depth=N` argument, where 1 means only the entries directly inside each named directory. It should apply to all directories on the command line wherever it stands, and should not be counted or handled as a path itself. If N is not a whole number of at least 1, say so on the error stream and exit with status 1 before converting anything. Runs without the option must behave as they do now.

The recursion comes from one call: processDirectory opens Files.walk(directory) with no depth, and the JDK treats that as Integer.MAX_VALUE. Every entry of the whole tree is then handed to processFile. Nothing on the command line can influence this, because main treats each parameter as a path: it reports parameters.length as the count and loops over the same array. Someone with a folder of images and a nested archive below it can only list the files one by one.

Files.walk already has an overload that takes a maximum depth, so the limit belongs there. The alternative is to keep the full walk and filter the stream by comparing name counts with the starting directory. That would still open every nested directory just to discard what it finds, and a directory that cannot be read deep down would still end the walk with an UncheckedIOException. With the overload, directories at the limit are never opened. The existing catch, which rethrows the cause, needs no change.

The limit is a setting for the whole run, so I keep it in a final field set through the constructor. Passing it as a second parameter to processDirectory would change a signature that other code in the package probably relies on. The class currently has an implicit public no-argument constructor, and declaring another one would remove it. I therefore declare it explicitly and let it delegate with Integer.MAX_VALUE, so new FileConverter() still walks without a limit.

In main, the option has to be recognised before any path is handled, otherwise it would affect only the directories that come after it. A first pass over the parameters separates the option from the paths, and the existing loop then runs over the paths in their given order. The printed count also has to move from parameters.length to the number of paths, or it would include the option. When no option is given the two numbers are equal, so that message is unchanged.

Take the arguments --max-depth=1 photos, where photos holds a.png and a folder raw with b.png inside. Under the present lines the count is 2, the first argument goes to processFile as though it were a file, and the walk yields photos, a.png, raw and b.png. Under the new lines the count is 1, the limit is 1, and the walk yields photos, a.png and raw but never b.png. The folder raw itself still reaches processFile, just as directories do today according to the comment above the walk.

Bad values need a decision. For --max-depth=two, Integer.parseInt throws, and for --max-depth=0 the walk would yield only the starting directory, so the run would look successful and convert nothing. I treat both the same way: the parser returns 0 for text that is not a number, and main rejects anything below 1. Silently falling back to an unlimited walk would do exactly what the user tried to prevent. The message goes to System.err as plain text, because the strings table is encoded and should stay untouched, and System.exit(1) follows at once, so a script sees the failure.

There is a small compatibility cost. A path that literally begins with --max-depth= can no longer be given bare, but writing it with a leading ./ still works. Only the joined form is recognised; a lone --max-depth remains an ordinary path argument. If the option is repeated, the last value wins. The header comment says that each argument is a path, that messages come from the table and that the exit status is 0, so it needs a sentence on the exception.

A test can subclass FileConverter, override processFile to record its argument, and call processDirectory on a temporary tree with two levels. With a limit of 1 the nested file must be absent, with 2 it must appear, and with the no-argument constructor everything must appear. Checking main itself is harder because it ends the JVM, so the count and the rejection of 0, -1 and two are best pinned down by launching a separate process.

@@ -5,6 +5,9 @@
  * the target file and hands both files to ImageUtil.convert. Console messages come from the
  * strings table built in the static block. After all arguments are processed, it waits on
  * ProcessRunner.pause and exits with status 0.
+ * The --max-depth=N option is the one argument that is not a path: it limits how deep directories
+ * are walked. A bad N is reported in a message of its own, outside the table, and ends the program
+ * with status 1 before any path is handled.
  */
 package unnamed;
 
@@ -14,19 +17,61 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class FileConverter
 {
+  private static final String MAX_DEPTH_OPTION = "--max-depth=";
+
+  private final int maxDepth;
+
+  public FileConverter()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  // A depth of 1 covers only the entries directly inside a directory.
+  FileConverter(final int maxDepth)
+  {
+    this.maxDepth = maxDepth;
+  }
+
+  // Returns 0, which is never a valid depth, when the option's value is not a whole number.
+  private static int parseMaxDepth(final String option)
+  {
+    try {
+      return Integer.parseInt(option.substring(FileConverter.MAX_DEPTH_OPTION.length()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public static void main(final String... parameters)
           throws IOException
   {
     Log.init(Paths.get(""));
 
-    final FileConverter fileConverter = new FileConverter();
-    System.out.printf(FileConverter.strings[2], parameters.length);
+    // The option is read before any path is handled, so it applies wherever it stands.
+    final List<String> paths = new ArrayList<>();
+    int maxDepth = Integer.MAX_VALUE;
+    for (final String parameter : parameters) {
+      if (parameter.startsWith(FileConverter.MAX_DEPTH_OPTION)) {
+        maxDepth = FileConverter.parseMaxDepth(parameter);
+        if (maxDepth < 1) {
+          System.err.printf("%s: the depth must be a whole number of at least 1%n", parameter);
+          System.exit(1);
+        }
+      } else {
+        paths.add(parameter);
+      }
+    }
 
-    for (final String parameter : parameters) {
+    final FileConverter fileConverter = new FileConverter(maxDepth);
+    System.out.printf(FileConverter.strings[2], paths.size());
+
+    for (final String parameter : paths) {
       System.out.printf(FileConverter.strings[7], parameter);
       final Path path = Paths.get(parameter);
       // Any path that is not a directory goes to processFile, including one that does not exist;
@@ -50,7 +95,7 @@
     // Files.walk also yields the directories themselves, so processFile sees them too; the catch
     // turns any UncheckedIOException from the walk or the wrapped processFile back into its
     // IOException cause.
-    try (Stream<Path> walk = Files.walk(directory)) {
+    try (Stream<Path> walk = Files.walk(directory, this.maxDepth)) {
       walk.forEach(CollectionUtils.unchecked(this::processFile));
     } catch (UncheckedIOException e) {
       throw e.getCause();
